In the project plan timeline, several plan statuses look exactly alike, yet each one spells out its own copy of the indicator size and colors. Changing one look means finding and updating every copy, and a missed copy makes matching statuses drift apart. Each distinct look should be defined once, with the statuses that use it named together. Every status must keep the indicator it has today.

The when on planBean.planStatus?.trim() has one branch for each of eleven named statuses, plus an else. Those eleven branches produce only five different indicators. "进行中", "未到期" and "正常进行" all pass #2DB9E5 twice, while "到期未完成" and "延期" both pass #EB0E0E twice. "即将到期" and "红灯" share #FFFF00. Among the completed statuses, "延期完成" and "超期完成" share #EB0E0E with DrawableIds.icon_completed, and "按期完成" and "按时完成" share #00C700 with the same icon. The copies do not sit together either: "延期" is several branches away from "到期未完成", so someone who changes that red can easily miss the second one.

Kotlin lets one when branch list several conditions separated by commas, so I give each look one branch and list its statuses there. I considered moving the repeated 14f, 10f, 0f and the doubled color into a helper, or mapping each status to a color first. Either would shorten the calls further, but it would add a layer between the status and the call, and the icon would still need separate handling. The repetition that causes trouble is the same complete argument list under different labels, and grouping the labels removes exactly that. The remaining calls also keep the form they have now.

The grouping has to follow the whole argument list and not just the color. "延期" and "延期完成" are both #EB0E0E, but only the second passes null and DrawableIds.icon_completed, so they stay in separate branches; merging them would either drop the icon from completed plans or add it to overdue ones. Moving labels to earlier branches is safe because each condition is an equality check on a distinct string. "延期" does not match "延期完成", even though one is a prefix of the other, so the order of the branches has no effect on the result.

Take the status " 正常进行 " with surrounding spaces. Today it is trimmed, reaches its own branch and configures 14f, 10f, 0f with #2DB9E5 twice. With the grouped branches it matches the first one, next to "进行中", and passes the same five arguments. "按时完成" today passes 14f, 10f, 0f, #00C700 twice, null and the completed icon, and the branch it shares with "按期完成" passes the same values. A null status still equals none of the strings and still goes to else, as does any unknown text.

The comment above the when describes the statuses by color and icon rather than by branch, so it stays correct as it is. ProjectDetailPlanFragment hands its list to setData, and nothing about that call changes. A test should pin down the arguments for all eleven names, since a label placed in the wrong group is the one realistic mistake here. It should also cover a padded status, a null status and an unknown one, and check that "延期" gets no icon while "延期完成" does.

@@ -93,27 +93,17 @@
             // value, including a null status, falls to #AFACAC. Every branch passes 14f, 10f, 0f
             // and the same color twice.
             when (planBean.planStatus?.trim()) {
-                "进行中" -> indicatorView.configure(
+                "进行中", "未到期", "正常进行" -> indicatorView.configure(
                     14f, 10f, 0f, Color.parseColor("#2DB9E5"),
                     Color.parseColor("#2DB9E5")
                 )
 
-                "到期未完成" -> indicatorView.configure(
+                "到期未完成", "延期" -> indicatorView.configure(
                     14f, 10f, 0f, Color.parseColor("#EB0E0E"),
                     Color.parseColor("#EB0E0E")
                 )
 
-                "未到期" -> indicatorView.configure(
-                    14f, 10f, 0f, Color.parseColor("#2DB9E5"),
-                    Color.parseColor("#2DB9E5")
-                )
-
-                "正常进行" -> indicatorView.configure(
-                    14f, 10f, 0f, Color.parseColor("#2DB9E5"),
-                    Color.parseColor("#2DB9E5")
-                )
-
-                "即将到期" -> indicatorView.configure(
+                "即将到期", "红灯" -> indicatorView.configure(
                     14f,
                     10f,
                     0f,
@@ -121,39 +111,14 @@
                     Color.parseColor("#FFFF00")
                 )
 
-                "红灯" -> indicatorView.configure(
-                    14f, 10f, 0f, Color.parseColor("#FFFF00"),
-                    Color.parseColor("#FFFF00")
-                )
-
-                "延期" -> indicatorView.configure(
-                    14f, 10f, 0f, Color.parseColor("#EB0E0E"),
-                    Color.parseColor("#EB0E0E")
-                )
-
-                "延期完成" -> indicatorView.configure(
+                "延期完成", "超期完成" -> indicatorView.configure(
                     14f, 10f, 0f, Color.parseColor("#EB0E0E"),
                     Color.parseColor("#EB0E0E"), null, DrawableIds.icon_completed
                 )
 
-                "超期完成" -> indicatorView.configure(
-                    14f, 10f, 0f, Color.parseColor("#EB0E0E"),
-                    Color.parseColor("#EB0E0E"), null, DrawableIds.icon_completed
-                )
-
-                "按期完成" -> indicatorView.configure(
+                "按期完成", "按时完成" -> indicatorView.configure(
                     14f, 10f, 0f, Color.parseColor("#00C700"),
                     Color.parseColor("#00C700"), null, DrawableIds.icon_completed
-                )
-
-                "按时完成" -> indicatorView.configure(
-                    14f,
-                    10f,
-                    0f,
-                    Color.parseColor("#00C700"),
-                    Color.parseColor("#00C700"),
-                    null,
-                    DrawableIds.icon_completed
                 )
 
                 else -> indicatorView.configure(
